The session history is one long list grouped by day, and the only way to reach an older day is to scroll past everything newer. The right toolbar button is invisible and does nothing. Use it as a calendar button that opens a date picker, and bring the chosen day's heading to the top of the list. The picker should offer only the range of days already loaded and start on the day being read. A date without sessions should lead to the nearest earlier day. Hide the button while fewer than two days are loaded.

The screen turns day-grouped sessions into a flat list of rows: one title per day, followed by that day's sessions. `toSessionItemList` does the flattening, and the result goes straight to `updateSessionList`. Once the rows are built, nothing remembers which row starts which day. The user therefore has only scrolling to move through the history, and each page that arrives makes the way back to a given day longer.

The toolbar already has room for a shortcut. `setupToolbar` looks up `toolbarActionRight` and sets it to `INVISIBLE`, purely so that the title stays where it is. Putting the calendar button there needs no layout work, and the title does not move when the button appears or disappears, because the button's space is reserved in both cases.

What is missing underneath is a mapping from a date to a row position. I could compute it separately by walking the day groups and summing their sizes plus one for each title. That would repeat the row layout in a second place, and the two would drift apart as soon as someone adds another kind of row. Instead, the flattening function records the position itself: just before a title is added, the current size of `sessionListItems` is exactly the index that title will get.

That makes the function return two things, so I rename it to `toSessionRows` and give it a small private result class holding the items and the day sections. The items themselves stay as they are, with the same titles, the same daily totals from `calculateDailyCompletedSeconds` and the same order. The renamed function is private, and its one call is in the `sessions` observer, which now passes the items to `updateSessionList` and the sections to `updateDaySections`.

Take `[[a, b], [c]]`, where `a` starts on 10 March and `c` on 7 March. Today this gives the rows title, `a`, `b`, title, `c`, and no record of the days. With the new code the rows are identical, and there are also two sections: 10 March at position 0 and 7 March at position 3. The picker then runs from 7 March to 10 March. Choosing 7 March scrolls to position 3, and choosing 10 March scrolls to position 0.

Days without sessions are normal, and `DatePickerDialog` has no direct way to disable single dates inside its range. I therefore need a rule for them, and the nearest earlier day is the natural one. In the example, 8 March has no section, so the jump goes to 7 March at position 3. `scrollToDay` sorts the sections by date before it searches, so the rule does not depend on the order in which the view model delivers the days.

The range stops at what is loaded. I considered letting the user pick any past date and loading pages until that date turns up. That needs a reliable way to tell that the history has ended or that a page has failed, and a loop built on guesses about that could keep requesting pages. With the loaded range, the feature never starts a request of its own. Jumping to the oldest day lands near the bottom of the list, where the existing bottom-reached behaviour should fetch the next page, and the picker then reaches further back.

The picker opens on the day at the top of the screen rather than on today, because the user usually wants to move relative to what they are reading. `findTopVisibleDay` takes the last section whose title is at or above the first visible row. If the list has not been laid out yet, the first visible position is -1 and no section matches, so it falls back to the first section. With no sections at all it returns null, and the picker does not open.

Two conversions are easy to get wrong. `DatePickerDialog` counts months from 0 while `LocalDate` counts them from 1, so March goes in as 2 and comes back as 2, and the listener adds one before building the date. The bounds are milliseconds that the picker reads in the device's time zone, so `toStartOfDayMillis` uses `ZoneId.systemDefault()`. The section dates come from `startDatetimeLocalWithTimezone`, the same value the title is formatted from, so a session recorded in another time zone is found under the date its heading shows.

The list can change while the picker is open, for instance when a page arrives. `scrollToDay` therefore reads `daySections` at the moment of the choice and does not reuse positions from when the dialog opened. If the new list no longer has any day on or before the chosen date, it goes to the earliest remaining one. If the list has become empty, it does nothing. `submitList` probably applies its changes asynchronously, so positions could run ahead of the adapter for a moment, but a user choosing a date is very unlikely to hit that gap.

For the jump itself I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only guarantees that the row becomes visible, which would leave an older day's title at the bottom edge. `stopScroll` comes first so that a fling still in progress does not carry the list away from the target. The cast to `LinearLayoutManager` relies on the list being set up with one, which is the case for a plain vertical list like this and has to stay so.

Visibility moves to `updateDaySections`, which runs each time sessions arrive. The button is shown only when there are at least two distinct dates, since with one there is nowhere to jump. `setupToolbar` still starts with the button invisible, so it never appears over an empty list. The dialog belongs to this activity's window, so `onDestroy` dismisses it to avoid leaking the window. A rotation with the picker open therefore closes it, which I accept for such a short interaction.

The icon is the platform's `ic_menu_my_calendar`, and the content description reuses `session_history_screen_header`. That label is broader than I would like, but it is better than an unlabelled button for screen reader users. A dedicated string would be more precise and belongs with the translated resources. The icon's contrast should be checked against both toolbar colours, since the sleep and meditate styles use different backgrounds.

Tests should pin down the positions first: two days with two sessions and one session give titles at 0 and 3, and an empty list gives no sections. On a device, I would check that an exact date and a date in a gap both put the right title at the top, that March stays March through the picker, that the range matches the oldest and newest loaded days, and that the button stays invisible with a single day and appears once a second one loads.

@@ -5,11 +5,13 @@
  * header and content rows for the adapter, and the single-session loading state drives a progress
  * popover and error dialogs. Tapping a row asks the view model to fetch that session, and a
  * SUCCESS state opens the review screen with the timestamp the view model kept. Reaching the list
- * bottom loads the next page, and swiping down refreshes. Resuming cancels any pending fetch, and
+ * bottom loads the next page, and swiping down refreshes. The right toolbar button opens a date
+ * picker that scrolls the list to one of the loaded days. Resuming cancels any pending fetch, and
  * going back deletes old remotely synchronized sessions.
  */
 package com.belletia.muse.me.sessions
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +36,9 @@
 import com.belletia.muse.utils.shared_views.NoToolbar
 import com.belletia.muse.utils.shared_views.ProximaNovaTextView
 import java.text.NumberFormat
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 @NoToolbar
@@ -63,7 +67,26 @@
         }
     }
 
+    /**
+     * One day of the list: the date its header shows and the adapter position of that header.
+     */
+    private class DaySection(val date: LocalDate, val headerPosition: Int)
+
+    /**
+     * The rows for the adapter together with the day sections that point into them. Both are built
+     * in the same pass, so the positions always match the rows.
+     */
+    private class SessionRows(
+        val items: List<SessionListItem>,
+        val daySections: List<DaySection>
+    )
+
     private var isReportLoading = false
+    /**
+     * The sections of the rows submitted last, in list order; empty until sessions arrive.
+     */
+    private var daySections: List<DaySection> = emptyList()
+    private var dayPicker: DatePickerDialog? = null
     /**
      * Lazy, so it is built on first use inside onCreate, when the intent can be read;
      * onSessionClickListener is a plain property and is already set by then.
@@ -146,7 +169,9 @@
         }
         viewModel.sessions.observe(this) {
             // A null value is treated as an empty list, which clears the adapter.
-            updateSessionList(it.orEmpty().toSessionItemList())
+            val sessionRows = it.orEmpty().toSessionRows()
+            updateSessionList(sessionRows.items)
+            updateDaySections(sessionRows.daySections)
         }
         viewModel.sessionLoadingState.observe(this) {
             updateSessionLoadingState(it)
@@ -169,6 +194,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would otherwise leak the window of this activity.
+        dayPicker?.dismiss()
+        dayPicker = null
         // Drops the listener, which captures the view model, once the activity is gone.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(null)
     }
@@ -184,18 +212,94 @@
     /**
      * Each inner list is one day and must be non-empty, since first() throws on an empty list. The
      * header uses the first session's local start and the day total from the view model. For
-     * example, [[a, b], [c]] becomes [title, a, b, title, c].
-     */
-    private fun List<List<UserSession>>.toSessionItemList(): List<SessionListItem> {
+     * example, [[a, b], [c]] becomes the rows [title, a, b, title, c], with day sections at the
+     * positions 0 and 3.
+     */
+    private fun List<List<UserSession>>.toSessionRows(): SessionRows {
         val sessionListItems = mutableListOf<SessionListItem>()
+        val sections = mutableListOf<DaySection>()
         this.forEach {
-            sessionListItems.add(getSectionTitle(it.first().startDatetimeLocalWithTimezone, viewModel.calculateDailyCompletedSeconds(it)))
+            val dayStart = it.first().startDatetimeLocalWithTimezone
+            // The header is the next row to be added, so the current size is its position.
+            sections.add(DaySection(dayStart.toLocalDate(), sessionListItems.size))
+            sessionListItems.add(getSectionTitle(dayStart, viewModel.calculateDailyCompletedSeconds(it)))
             it.forEach { userSession ->
                 sessionListItems.add(getContentFromUserSession(userSession))
             }
         }
-        return sessionListItems
-    }
+        return SessionRows(sessionListItems, sections)
+    }
+
+    /**
+     * The day picker button shows only when there is more than one day to choose from.
+     */
+    private fun updateDaySections(sections: List<DaySection>) {
+        daySections = sections
+
+        val hasSeveralDays = sections.distinctBy { it.date }.size > 1
+        findViewById<ImageButton>(R.id.toolbarActionRight).visibility =
+            if (hasSeveralDays) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens on the day at the top of the screen and is limited to the range of loaded days.
+     */
+    private fun showDayPicker() {
+        val currentDay = findTopVisibleDay() ?: return
+        val loadedDays = daySections.map { it.date }.sorted()
+
+        // A quick double tap must not leave a second dialog behind the first.
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, LocalDate counts them from 1.
+                scrollToDay(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            currentDay.year,
+            currentDay.monthValue - 1,
+            currentDay.dayOfMonth
+        ).apply {
+            datePicker.minDate = loadedDays.first().toStartOfDayMillis()
+            datePicker.maxDate = loadedDays.last().toStartOfDayMillis()
+            show()
+        }
+    }
+
+    /**
+     * Falls back to the first day when the list is not laid out yet, and gives null when no
+     * sessions are loaded.
+     */
+    private fun findTopVisibleDay(): LocalDate? {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSessions)
+        val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val topSection = daySections.lastOrNull { it.headerPosition <= firstVisiblePosition }
+            ?: daySections.firstOrNull()
+        return topSection?.date
+    }
+
+    /**
+     * A day without sessions leads to the nearest earlier day. The list may have changed while the
+     * picker was open, so with no earlier day left the earliest one is used.
+     */
+    private fun scrollToDay(day: LocalDate) {
+        val newestFirst = daySections.sortedByDescending { it.date }
+        val target = newestFirst.firstOrNull { !it.date.isAfter(day) }
+            ?: newestFirst.lastOrNull()
+            ?: return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewSessions)
+        // A fling still in progress would carry the list away from the target.
+        recyclerView.stopScroll()
+        // Offset 0 puts the header at the top, where scrollToPosition would only make it visible.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target.headerPosition, 0)
+    }
+
+    /**
+     * The date picker reads its bounds in the time zone of the device.
+     */
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * A null state, such as before the first value arrives, shows as IDLE.
@@ -459,8 +563,11 @@
         actionLeft.setOnClickListener { onBackPressed() }
 
         val actionRight = findViewById<ImageButton>(R.id.toolbarActionRight)
-        // INVISIBLE keeps the button's space in the layout, unlike GONE, so the title stays where
-        // it is.
+        actionRight.setImageResource(android.R.drawable.ic_menu_my_calendar)
+        actionRight.contentDescription = getString(R.string.session_history_screen_header)
+        actionRight.setOnClickListener { showDayPicker() }
+        // Hidden until updateDaySections finds several days. INVISIBLE keeps the button's space in
+        // the layout, unlike GONE, so the title stays where it is.
         actionRight.visibility = View.INVISIBLE
     }
 }
